The update dialog can never close itself. The back key and taps outside are switched off, and none of its buttons or the close icon dismisses it. Every caller has to remember to call dismiss in each listener, and a listener that forgets leaves the user stuck. Callers should be able to opt in to the dialog dismissing itself after any of its buttons or the close icon has run its listener. They should also be able to let the back key act like the close icon while that icon is shown. Current callers must behave exactly as they do today.

Right now the constructor inflates one of two layouts, looks up the version lines, the message, the update button `tvUpdate`, the second button `tvOther` and the close icon `ivCancel`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The setters hand the caller's `View.OnClickListener` straight to the view. So a tap does exactly what the caller's listener does, and nothing more. The comment above those two flags says this outright: no button dismisses the dialog by itself. The header says closing depends entirely on the listeners the caller attaches.

That is the gap. For a forced update, a dialog that cannot be dismissed is right. For an optional update, where the close icon and the ignore button exist only to get the dialog out of the way, every listener has to repeat the dismiss call. There is also no way for the back key to do anything useful. With cancelable off, the base back handling simply does nothing. A user pressing back on an optional update prompt gets no response, even though the close icon next to it would close it.

I want two opt-in behaviours, both off by default. The first makes the dialog dismiss itself after any of its three clickable views has run the caller's listener. The second routes the back key to the close icon while that icon is visible, so back runs exactly the same code path as tapping the icon. That includes the caller's cancel listener, for example one that records an ignored version. It also includes the automatic dismissal when that is switched on.

One way to do this is to wrap each listener inside the setters as it arrives. That fails when a caller switches on self-dismissal without setting a listener for some view, because there is nothing to wrap. It also gets awkward with the several overloads that set the same view. Instead I store the caller's listeners in three fields, `cancelListener`, `updateListener` and `otherListener`. I install one internal listener per view once, in `initView`. Every setter that today calls `setOnClickListener` on `tvOther`, `tvUpdate` or `ivCancel` now only stores the listener in the matching field. That covers `setImageCancelListener`, `setNegativeButtonListener`, both `setNegativeButton` overloads and both `setPositiveButton` overloads. The text setting in those overloads stays as it is.

The internal listeners all go through one small private method, `dispatchClick`. It runs the stored listener if there is one. Then, if `dismissOnClick` is set and `isShowing()` is still true, it calls `dismiss()`. Many existing listeners probably call dismiss themselves, and the `isShowing()` check keeps a second dismissal from happening on a dialog that is already gone. Running the caller's listener first matters. It sees the dialog in its still-open state, and it can, for instance, start a download before the window goes away.

For the back key I override `onBackPressed`. When `backKeyAsCancel` is on and `ivCancel` is `View.VISIBLE`, it calls `ivCancel.performClick()` and returns. Otherwise it falls through to `super.onBackPressed()`. With cancelable still false, the fall-through does the same as today, which is nothing. Going through `performClick` rather than calling the listener field directly keeps the back key and the tap literally identical. I also tie it to visibility on purpose. When a caller hides the icon with `setImageCancelVisibility(false)`, which is how a forced update would look, back goes back to doing nothing even if the flag is on.

I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone. Turning cancelable on would make the base class cancel the dialog on back without running any caller listener. The caller would then lose the chance to record that the user skipped the version. Routing back through the close icon is the reason this feature is worth having, so the flags stay off. Taps outside still never close the dialog.

The two new public setters, `setDismissOnClick(boolean)` and `setBackKeyAsCancel(boolean)`, return the dialog like every other setter so they chain. Both fields have no initialiser. `initView` runs from the constructor after the superclass constructor, so they are plain false defaults and are never reset after a caller sets them.

There is one small visible difference I accept. Today, if a caller never sets a close icon listener, the `ImageView` is not clickable. Now it always carries the internal listener, so it becomes clickable. With self-dismissal off and no caller listener, a tap on it still does nothing, so the outcome is the same. Only the pressed state could differ, and the icon is normally given a listener anyway. The same goes for `tvUpdate` and `tvOther`.

Two comments become false and need mending. The header has to say that closing depends on the listeners unless the caller opts in to self-dismissal or to the back key acting as the close icon. The comment above the cancel flags in `initView` has to explain that the flags stay off on purpose and that back can be routed through the close icon instead.

Existing callers keep working unchanged. The update manager sets a positive button with a resource id, a negative text plus a negative listener, and a visible close icon with its own listener. It never touches the new setters. Under the new lines its listeners are stored and called from the internal listeners with the same view argument, and nothing else happens because both flags are false. Its tests look for an `UpdateDialog` instance and are unaffected.

Take an example. A caller sets only the update button with a listener that starts a download, then calls `setDismissOnClick(true)`. Today a tap on the update button starts the download and the dialog stays on screen until something else dismisses it. Under the new lines the download starts, `isShowing()` is true, and the dialog dismisses. If that listener had called `dismiss()` itself, `isShowing()` would be false afterwards and the second dismissal would be skipped.

A second example is the back key with the close icon visible, a cancel listener that saves the skipped version, and `setBackKeyAsCancel(true)`. Today back does nothing because cancelable is false. Under the new lines back performs a click on the icon, so the saved version is written. If `setDismissOnClick(true)` is also set, the dialog closes. With the icon set to `View.GONE`, back does nothing, exactly as before.

A test should pin down several things. With both flags at their defaults, clicking each view runs only its listener and leaves the dialog showing. With `setDismissOnClick(true)`, each view dismisses after its listener has run, including a view with no listener at all. A listener that dismisses by itself causes no second dismissal. Back runs the cancel listener only while the icon is visible and the flag is on, and never cancels the dialog otherwise.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt with new and current version lines, a message, an update button, a
  * second button and a close icon. The constructor inflates one of two layouts, looks up the views
  * and sizes the close icon. Callers then chain the setters, each of which returns the dialog, and
- * call show. The back key and outside taps cannot close it, so closing depends entirely on the
- * listeners the caller attaches.
+ * call show. Outside taps cannot close it. By default the back key cannot either, and closing
+ * depends entirely on the listeners the caller attaches. Callers may opt in to the dialog
+ * dismissing itself after any button or the close icon has run its listener, and to the back key
+ * acting like a tap on the close icon while that icon is visible.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -33,6 +35,18 @@
     private TextView tvUpdate;
     private TextView tvOther;
 
+    // Listeners supplied by the caller; the views themselves always carry the internal listeners
+    // installed in initView, which forward to these.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener updateListener;
+    private View.OnClickListener otherListener;
+
+    // When true, a click on the update button, the second button or the close icon dismisses the
+    // dialog after the caller's listener has run.
+    private boolean dismissOnClick;
+    // When true, the back key performs a click on the close icon while that icon is visible.
+    private boolean backKeyAsCancel;
+
 
     public UpdateDialog(Context context) {
         super(context, R.style.Transparent);
@@ -83,8 +97,29 @@
         layoutParams.height = PhoneHelper.getInstance().dp2Px(24);
         ivCancel.setLayoutParams(layoutParams);
 
-        // With both flags off, neither the back key nor a tap outside dismisses the dialog, and no
-        // button here dismisses it by itself.
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(cancelListener, v);
+            }
+        });
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(updateListener, v);
+            }
+        });
+        tvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(otherListener, v);
+            }
+        });
+
+        // With both flags off, neither the back key nor a tap outside cancels the dialog. The
+        // flags stay off on purpose: the back key is instead routed through the close icon when
+        // setBackKeyAsCancel is enabled, so the caller's listener always runs. Buttons dismiss
+        // the dialog by themselves only when setDismissOnClick is enabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -103,7 +138,7 @@
      * 设置关闭按钮监听事件
      */
     public UpdateDialog setImageCancelListener(View.OnClickListener listener) {
-        ivCancel.setOnClickListener(listener);
+        cancelListener = listener;
         return this;
     }
 
@@ -136,14 +171,14 @@
     }
 
     public UpdateDialog setNegativeButtonListener(View.OnClickListener listener) {
-        tvOther.setOnClickListener(listener);
+        otherListener = listener;
         return this;
     }
 
     public UpdateDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
 
         tvOther.setText(text);
-        tvOther.setOnClickListener(listener);
+        otherListener = listener;
 
         return this;
     }
@@ -151,7 +186,7 @@
     public UpdateDialog setNegativeButton(int textId, final View.OnClickListener listener) {
 
         tvOther.setText(textId);
-        tvOther.setOnClickListener(listener);
+        otherListener = listener;
 
         return this;
     }
@@ -159,7 +194,7 @@
     public UpdateDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
 
         tvUpdate.setText(text);
-        tvUpdate.setOnClickListener(listener);
+        updateListener = listener;
 
         return this;
     }
@@ -167,9 +202,47 @@
     public UpdateDialog setPositiveButton(int textId, final View.OnClickListener listener) {
 
         tvUpdate.setText(textId);
-        tvUpdate.setOnClickListener(listener);
-
-        return this;
+        updateListener = listener;
+
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the update button, the second button or the
+     * close icon has run its listener, even if no listener was set for that view. Off by default.
+     */
+    public UpdateDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * When enabled, the back key performs a click on the close icon while that icon is visible,
+     * running the close listener and, with setDismissOnClick, dismissing the dialog. While the
+     * icon is hidden the back key still does nothing. Off by default.
+     */
+    public UpdateDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+        return this;
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The caller's listener may already have dismissed the dialog.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel && ivCancel.getVisibility() == View.VISIBLE) {
+            ivCancel.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
